The test for copying a loaded CA into a keystore only checks that the alias "copy" exists afterwards. It never checks that a mismatched alias password leaves the store untouched, or what the stored entries actually hold. A wrong or empty entry would still pass.

In storeLoadedCaAndDeleteEntry the CA comes from store.p12, whose only key entry is "root", and is then written back into the same store. The first attempt uses mismatched alias passwords, and the test only asserts the toast text. The second attempt succeeds, and the test asserts only the toast text and `containsAlias("copy")`. The certificate-only copy is checked with `isCertificateEntry("cert")` and nothing more.

That leaves real gaps. A form that shows the mismatch toast but still writes the entry would pass. So would a "copy" alias that holds a different certificate, holds no key, or needs some other password. The same is true of a "cert" entry holding the wrong certificate. The later deletion check counts on exactly three entries existing before the delete. If the mismatch had also stored "copy", the second store would write the same alias again, so that count would not shift and the test would say nothing useful.

I keep the existing assertions and read the store back from disk at each step. After the mismatch toast, the store must still hold exactly one entry and no "copy" alias. After the successful store, "copy" must be a key entry, its key must be recoverable with "secret1" (the alias password typed into the form), and its certificate must equal the one stored under "root", since that is the CA loaded from this store. For "cert", the certificate must also equal "root"'s. I compare certificates rather than private keys: certificate equality compares the encoding, while key equality depends on the provider's key class, which I would rather not rely on.

Example: today, after the mismatch with "secret1"/"other1", the test checks only the toast. Under the new lines it also requires `read(storeFile, "secret1").size()` to be 1. After the successful store with "secret1"/"secret1", the test now requires `getCertificate("copy")` to equal `getCertificate("root")` and `getKey("copy", "secret1")` to be non-null. The deletion part stays as it is, and its count of 2 after removing one of three entries still holds.

@@ -226,19 +226,30 @@
         form.rootView.findViewById(R.id.keyStoreCaOrKeyButton).performClick();
         idle();
         assertEquals(activity.getString(R.string.enter_key_ca_alias_key), toast());
+        // a password mismatch must leave the store untouched
+        KeyStore unchanged = read(storeFile, "secret1");
+        assertEquals(1, unchanged.size());
+        assertTrue(!unchanged.containsAlias("copy"));
 
         type(form.keyStoreCaAliasPassConfirmText, "secret1");
         form.rootView.findViewById(R.id.keyStoreCaOrKeyButton).performClick();
         idle();
         assertEquals(activity.getString(R.string.store_root_ca_and_key_intoksBN), toast());
-        assertTrue(read(storeFile, "secret1").containsAlias("copy"));
+        KeyStore stored = read(storeFile, "secret1");
+        assertTrue(stored.containsAlias("copy"));
+        // the copy holds the loaded CA and its key, protected by the alias password
+        assertTrue(stored.isKeyEntry("copy"));
+        assertEquals(stored.getCertificate("root"), stored.getCertificate("copy"));
+        assertNotNull(stored.getKey("copy", "secret1".toCharArray()));
 
         form.storeCaAndKeyIntoKsCheckBox.setChecked(false);
         form.storeCaIntoKsCheckBox.setChecked(true);
         type(form.keyStoreCaAliasView, "cert");
         form.rootView.findViewById(R.id.keyStoreCaOrKeyButton).performClick();
         idle();
-        assertTrue(read(storeFile, "secret1").isCertificateEntry("cert"));
+        KeyStore withCert = read(storeFile, "secret1");
+        assertTrue(withCert.isCertificateEntry("cert"));
+        assertEquals(withCert.getCertificate("root"), withCert.getCertificate("cert"));
         // the key picker lists the two key entries, not the certificate-only one
         form.rootView.findViewById(R.id.caCertPKeyPathButton).performClick();
         KeyStoreSelectDialog keys = lastDialog();
